The placement tests claim that facing blocks and railings take their direction from where the player looks, and that trusses take their axis from the clicked face. Several cases cannot actually tell face and look apart. The first truss case clicks east while looking west, and both lie on the x axis. The brass railing is placed with face and look differing, but its side is never checked. Every facing block is placed on a top face. A block that used the wrong source for its direction could pass. Each rule should be pinned by a case where the two sources disagree.

Each test places blocks through the shared `use` helper and then reads the resulting state. The helper gets a clicked position, a clicked face and a look direction. The class comment states the rules: facing blocks turn toward the player, railings add the side looked toward, and trusses take the axis of the clicked face. These are claims about which of two inputs decides the direction. A test only proves such a claim if the two inputs would give different answers.

The trusses test has a flaw in its first case. It calls `use` with `Direction.EAST` as the face and `Direction.WEST` as the look. The comment below says the axis comes from the face, not the look. East and west both lie on the x axis, so a truss that took its axis from the look would also report `Direction.Axis.X` and pass. The other two cases do separate the inputs: face UP with look WEST gives Y against X, and face NORTH with look EAST gives Z against X. The case the comment points at is the one that proves nothing. I change its look to `Direction.NORTH`. Then a face-driven truss gives X and a look-driven one gives Z. I keep the expected value and fix the comment so it says why west would not do. I also add a case on the bottom face while looking south. DOWN should give Y like UP, and the look gives Z. Nothing else in the test places a truss on the bottom face. The spot below `pos` is empty in a fresh level, so the truss lands there.

The railings test has a similar gap at its end. The brass railing is used on the west face of `pos` while looking south. The test checks only that a brass railing now stands in the west neighbour. It never reads any side. A railing that set WEST from the clicked face, or EAST as the face's opposite, would pass today. The intended result is the side looked toward, so SOUTH should be set. I keep the block check and read the state once. I then assert SOUTH and assert that WEST, EAST and NORTH are all unset, so neither the face nor a side left over from elsewhere can hide.

The railing that lands above `pos` in the "already there" step is checked only for NORTH. A railing that copied the clicked railing's sides, or picked up EAST from the state it was clicked on, would still pass. The first placement in the same test already compares the whole state with the default state plus NORTH. I use that same comparison here. It is a stricter check, not a looser one.

All metal railing placements in that test click the top face, so they cannot show that the look decides when the face is horizontal and differs. A separate test covers this without disturbing the `both` state the existing test builds on. It fills `pos` with the metal plate block, just as the trusses test does. It places a metal railing against the south face while looking west, and expects a fresh railing at the south neighbour with only WEST set. It then uses the same railing item on that railing's north face while looking east. The existing test establishes that adding a missing side through the same item reports `InteractionResult.SUCCESS`, so I assert that value again. The result should be WEST and EAST set, with NORTH and SOUTH unset. For the outline I follow the pixel convention the existing test already relies on: x 0..2 is the west strip and x 14..16 the east strip, so the expected shape is their union.

Two things in the new railing test still have to hold in the running code. First, the side a railing adds is probably independent of which face of the railing is clicked, since nothing in the existing comments ties it to the top face. Second, the plate at `pos` blocks the north neighbour, so a failure to add would show up rather than fall through to another spot.

The facing test places all four of its blocks on `Direction.UP`. UP has no horizontal direction, so a facing block that fell back to the look only when the face was vertical would pass every case. So would one that used the face whenever it was horizontal. I add a filled block at the east neighbour of `pos`. That spot is free, because the facing test only uses `pos` and the spaces above and below it. I then place on its sides. Ornate dark bricks go on the north face while looking west. The expected facing is EAST, which is neither the face (north) nor its opposite (south). The outline must equal `IAShapes.ORNATE_BRICKS.get(Direction.EAST)`. The pane goes on the south face while looking east and should face WEST, as it does on the top face, with the same first box from x 7/16 to 9/16. The rusted catwalk stairs go on the east face while looking north and should face SOUTH.

For the east-facing bricks I also check one box directly, in the style of the existing south check. Turning the south plate (x and y 2/16..14/16, z 15/16..1) to the east side gives x 15/16..1 with y and z 2/16..14/16. That is the +x side, which is east. This ties the registry shape to the real geometry, so the test does not only compare the registry with itself.

The new placement spots are the north, south and east neighbours of the filled block. They do not meet each other or the column above and below `pos`. Each test method runs on a new instance, so the new railing test gets its own empty `level`.

The `use` helper keeps its signature and still loads the mod on every call. The door test calls it twice with a top face and a north look and gets exactly what it gets now. No existing assertion is dropped. The railing-above check only becomes stricter, and the truss case keeps its expected axis while changing its look. Every other existing line stays as it is.

After these changes each of the three rules from the class comment has at least one case where the face and the look point different ways. For a truss clicked on the east face, the answer is X only because of the face. For the brass railing, SOUTH can only come from the look, and for the side-placed bricks, EAST likewise can only come from the look.

@@ -62,6 +62,31 @@
         assertEquals(Direction.EAST, level.getBlockState(pos.below()).getValue(HorizontalDirectionalBlock.FACING));
         use(level, IABlocks.COMPOSITE_DARK_BRICKS, pos.above().above(), Direction.UP, Direction.SOUTH);
         assertEquals(Direction.NORTH, level.getBlockState(pos.above().above()).getValue(HorizontalDirectionalBlock.FACING));
+
+        // Every use above clicks the top face, which has no horizontal direction, so none of them
+        // tells a facing taken from the look apart from one taken from the clicked face. Clicking
+        // the sides of a filled block does: each block still faces opposite the look.
+        BlockPos filled = pos.relative(Direction.EAST);
+        level.setBlock(filled, IABlocks.METAL_PLATE_BLOCK.getNormal().getDefaultState(), 3);
+        use(level, IABlocks.ORNATE_DARK_BRICKS, filled, Direction.NORTH, Direction.WEST);
+        BlockState sideBricks = level.getBlockState(filled.relative(Direction.NORTH));
+        // Clicked north while looking west gives east: neither the face (north) nor its opposite
+        // (south).
+        assertEquals(Direction.EAST, sideBricks.getValue(HorizontalDirectionalBlock.FACING));
+        assertEquals(IAShapes.ORNATE_BRICKS.get(Direction.EAST), sideBricks.getShape(level, filled.relative(Direction.NORTH)));
+        // Facing east puts the plate on the +x side: x from 15/16 to 1, y and z from 2/16 to 14/16.
+        assertTrue(sideBricks.getShape(level, filled.relative(Direction.NORTH)).toAabbs().contains(new AABB(15 / 16.0, 2 / 16.0, 2 / 16.0, 1, 14 / 16.0, 14 / 16.0)));
+
+        use(level, IABlocks.LONG_FOGGY_GLASS_TILES_PANE, filled, Direction.SOUTH, Direction.EAST);
+        BlockState sidePane = level.getBlockState(filled.relative(Direction.SOUTH));
+        // Clicked south while looking east gives west, as on the top face, with the same centred
+        // slab from x 7/16 to 9/16.
+        assertEquals(Direction.WEST, sidePane.getValue(HorizontalDirectionalBlock.FACING));
+        assertEquals(new AABB(7 / 16.0, 0, 0, 9 / 16.0, 1, 1), sidePane.getShape(level, filled.relative(Direction.SOUTH)).toAabbs().get(0));
+
+        // Clicked east while looking north gives south, not east or west.
+        use(level, IABlocks.CATWALK_STAIRS.getRusted(), filled, Direction.EAST, Direction.NORTH);
+        assertEquals(Direction.SOUTH, level.getBlockState(filled.relative(Direction.EAST)).getValue(HorizontalDirectionalBlock.FACING));
     }
 
     @Test
@@ -83,13 +108,40 @@
         // A side already there is not placed again: the new railing goes next to the clicked face.
         use(level, IABlocks.METAL_RAILING.getNormal(), pos, Direction.UP, Direction.NORTH);
         assertEquals(both, level.getBlockState(pos));
-        assertTrue(level.getBlockState(pos.above()).getValue(RailingBlock.NORTH));
+        // The new railing takes only the side looked toward; it copies none of the clicked
+        // railing's sides.
+        assertEquals(IABlocks.METAL_RAILING.getNormal().getDefaultState().setValue(RailingBlock.NORTH, true), level.getBlockState(pos.above()));
 
         // Another railing's item does not add to this one.
         use(level, IABlocks.BRASS_RAILING, pos, Direction.WEST, Direction.SOUTH);
         assertEquals(both, level.getBlockState(pos));
         // The clicked face is west, so the brass railing goes into the west neighbour.
-        assertTrue(level.getBlockState(pos.relative(Direction.WEST)).is(IABlocks.BRASS_RAILING.get()));
+        BlockState brass = level.getBlockState(pos.relative(Direction.WEST));
+        assertTrue(brass.is(IABlocks.BRASS_RAILING.get()));
+        // Its side comes from the look, not the face: south is set, and neither west (the face)
+        // nor east (the face's opposite) nor north is.
+        assertTrue(brass.getValue(RailingBlock.SOUTH));
+        assertFalse(brass.getValue(RailingBlock.WEST) || brass.getValue(RailingBlock.EAST) || brass.getValue(RailingBlock.NORTH));
+    }
+
+    @Test
+    void railingSidesComeFromTheLookNotTheClickedFace() {
+        // A railing placed against the south face of a filled block while looking west takes
+        // west, the side looked toward, and not the face it was placed against.
+        level.setBlock(pos, IABlocks.METAL_PLATE_BLOCK.getNormal().getDefaultState(), 3);
+        use(level, IABlocks.METAL_RAILING.getNormal(), pos, Direction.SOUTH, Direction.WEST);
+        BlockPos railing = pos.relative(Direction.SOUTH);
+        assertEquals(IABlocks.METAL_RAILING.getNormal().getDefaultState().setValue(RailingBlock.WEST, true), level.getBlockState(railing));
+
+        // Adding to it through a side face works the same way: clicked north while looking east
+        // adds east and leaves north and south unset.
+        assertEquals(InteractionResult.SUCCESS, use(level, IABlocks.METAL_RAILING.getNormal(), railing, Direction.NORTH, Direction.EAST));
+        BlockState both = level.getBlockState(railing);
+        assertTrue(both.getValue(RailingBlock.WEST) && both.getValue(RailingBlock.EAST));
+        assertFalse(both.getValue(RailingBlock.NORTH) || both.getValue(RailingBlock.SOUTH));
+        // x 0..2 is the strip on the west edge and x 14..16 the east edge, so the outline is their
+        // union.
+        assertEquals(Shapes.or(RailingBlock.box(0, 0, 0, 2, 16, 16), RailingBlock.box(14, 0, 0, 16, 16, 16)), both.getShape(level, railing));
     }
 
     @Test
@@ -97,12 +149,16 @@
         // Flag 3 notifies neighbours and sends the change to clients. With this spot filled, each
         // truss below goes into the neighbour on the clicked face.
         level.setBlock(pos, IABlocks.METAL_PLATE_BLOCK.getNormal().getDefaultState(), 3);
-        use(level, IABlocks.METAL_TRUSS.getRusted(), pos, Direction.EAST, Direction.WEST);
-        // Clicked east while looking west: the axis comes from the face, not the look.
+        use(level, IABlocks.METAL_TRUSS.getRusted(), pos, Direction.EAST, Direction.NORTH);
+        // Clicked east while looking north: the axis comes from the face (x), not the look (z).
+        // Looking west would not show this, since west lies on the x axis as well.
         assertEquals(Direction.Axis.X, level.getBlockState(pos.relative(Direction.EAST)).getValue(RotatedPillarBlock.AXIS));
         use(level, IABlocks.METAL_TRUSS.getRusted(), pos, Direction.UP, Direction.WEST);
         assertEquals(Direction.Axis.Y, level.getBlockState(pos.above()).getValue(RotatedPillarBlock.AXIS));
         use(level, IABlocks.METAL_TRUSS.getRusted(), pos, Direction.NORTH, Direction.EAST);
         assertEquals(Direction.Axis.Z, level.getBlockState(pos.relative(Direction.NORTH)).getValue(RotatedPillarBlock.AXIS));
+        // The bottom face gives the same axis as the top one; the look (z) plays no part.
+        use(level, IABlocks.METAL_TRUSS.getRusted(), pos, Direction.DOWN, Direction.SOUTH);
+        assertEquals(Direction.Axis.Y, level.getBlockState(pos.below()).getValue(RotatedPillarBlock.AXIS));
     }
 }
